The application object keeps the screen-capture consent (the result code and the returned data) only as two loose fields with separate setters. Nothing answers the simple question "do we currently hold a consent that can actually be used?". Each caller has to piece that together itself: API level, whether the manager exists, whether the user accepted, and whether data came back. There is also no way to drop a consent once it is spent. Callers need one reliable yes/no check, a way to store both halves of a consent at once, and a way to forget it.

Today the class holds the consent state in two public fields, `projectionIntent` and `resultCode`. Each has a plain getter and setter marked for Lollipop. `resultCode` is never explicitly initialised, so it starts at 0 and `projectionIntent` starts at null. The screen-capture activities store the outcome of the system consent dialog through the two setters, one after the other. The services read the fields back and hand them to the projection manager. The manager itself is only fetched in `onCreate` when the SDK is 21 or higher. Below that it stays null.

The gap is that "a grant is stored" has no single definition here. A consumer that wants to know whether it may call `getMediaProjection` has to check four things. It needs the API level, that `mediaProjectionManager` is non-null, that the result code equals the accepted value, and that the data intent is present. If it forgets any of these, it either crashes or passes a refused consent to the platform. Storing the result through two separate setters also means a reader can briefly see a new result code next to old data. And there is no way to say "this consent is used up, ask again next time" short of calling both setters with magic values.

I want three things on the application object. The first is a predicate that answers whether a usable grant is held. The second is a setter that stores both halves in one call. The third is a method that forgets the grant. These belong in this class because it already owns the fields and the manager, and the predicate needs all three pieces. A separate helper elsewhere would have to reach back into these public fields anyway.

For the predicate I combine exactly the conditions the platform needs. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is checked first, so on older devices nothing else matters and the answer is false. That matches the `onCreate` branch, which never fetches the manager there. Then `mediaProjectionManager != null`, `resultCode == Activity.RESULT_OK`, and `projectionIntent != null`. I compare against `RESULT_OK` rather than "non-zero" because the consent dialog reports refusal as `RESULT_CANCELED`. Any other code should not count as consent. This method does not carry the Lollipop annotation, because it is safe to call everywhere. It only touches the SDK constant and fields, not any API 21 class method.

To make the starting state read clearly, I initialise `resultCode` to `Activity.RESULT_CANCELED`. Its value is 0, the same as the implicit default today, so `getResultCode()` returns exactly what it returns now on a fresh application. Nothing a caller observes changes. This needs `android.app.Activity` imported, which is part of the platform the file already builds against.

The combined setter, `setProjectionGrant(int resultCode, Intent projectionIntent)`, assigns both fields in one place. The existing `setProjectionIntent` and `setResultCode` stay untouched, with the same names and behaviour. The activities that call them today in sequence keep compiling and keep storing the same values. They can move to the combined call later. `clearProjectionGrant()` sets the intent back to null and the code back to `RESULT_CANCELED`, which is the same state as a freshly created application. So after clearing, every getter returns what it returned before any consent was given.

Two comments also need attention. The header says the intent and result code are "only held here for later readers". That is no longer the whole story once the class can judge and drop them, so it should mention the check and the reset. The `onCreate` comment about the manager being null below API 21 should also note that the new check always answers false there. Otherwise a reader might expect the predicate to be usable on old devices.

Some examples. On a fresh start on an API 28 device, the current fields give `resultCode` 0 and `projectionIntent` null, and callers must infer from that. With the change, `hasProjectionGrant()` returns false. Suppose the user refuses the dialog, and the activity stores code 0 plus whatever data came back, possibly null. The predicate again returns false, because 0 is not `RESULT_OK`. If the user accepts, the activity stores -1 and a non-null intent, and the predicate returns true. After `clearProjectionGrant()` it returns false again, with `getResultCode()` giving 0 and `getProjectionIntent()` giving null. On an API 19 device the predicate is false whatever was stored, because the SDK check fails first.

I am deliberately not making the predicate throw, and I am not starting the consent dialog from here. Launching the dialog needs an activity and `startActivityForResult`, which the activities already do. The application object should only hold and judge state. I also leave thread-safety alone. Every current reader and writer probably runs on the main thread through activities and services. Adding locks here would be a separate concern.

A unit test should cover several cases. A fresh application reports no grant. Storing `RESULT_OK` with a non-null intent reports a grant only when the manager is present. Storing `RESULT_CANCELED` or a null intent never reports one. Clearing returns both getters to their initial values. The test should also confirm that the old setters still feed the predicate, so existing callers benefit without change.

@@ -5,11 +5,13 @@
  * session and initialises the config preferences and analytics key and channel. Last, it makes
  * sure a background.jpeg file exists in the cache directory. Other code reads these through the
  * static fields and getters, which stay null until onCreate has run; the projection intent and
- * result code are only held here for later readers.
+ * result code are held here for later readers, together with a check that tells whether they form
+ * a usable screen-capture grant and a way to forget that grant once it is spent.
  */
 package cyrilio.com.controlcenter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +67,10 @@
         return mediaProjectionManager;
     }
     // 当前截屏操作的结果码和数据
+    // resultCode starts as RESULT_CANCELED (0) so that an untouched application never reports a
+    // usable screen-capture grant; see hasProjectionGrant.
     public Intent projectionIntent;
-    public int resultCode;
+    public int resultCode = Activity.RESULT_CANCELED;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Intent getProjectionIntent() {
         return projectionIntent;
@@ -84,6 +88,37 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Stores the result code and data of a screen-capture consent together, so that readers never
+     * see one half of a new grant paired with the other half of an old one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setProjectionGrant(int resultCode, Intent projectionIntent) {
+        this.resultCode = resultCode;
+        this.projectionIntent = projectionIntent;
+    }
+
+    /**
+     * True when a screen-capture consent can be handed to the projection manager: the device is on
+     * API 21 or later, the manager was fetched, the user accepted (RESULT_OK) and the result data
+     * is present.
+     */
+    public boolean hasProjectionGrant() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mediaProjectionManager != null
+                && resultCode == Activity.RESULT_OK
+                && projectionIntent != null;
+    }
+
+    /**
+     * Forgets the stored consent, for example after the projection it produced has been stopped,
+     * so that the next capture asks the user again.
+     */
+    public void clearProjectionGrant() {
+        projectionIntent = null;
+        resultCode = Activity.RESULT_CANCELED;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,7 +129,7 @@
         appContext = getApplicationContext();
 
         // Below API 21 the manager is never fetched, so getMediaProjectionManager returns null on
-        // those devices.
+        // those devices and hasProjectionGrant always answers false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mediaProjectionManager = (MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE);
         initDatabase(appContext); // 初始化本地数据库
